When WorkManager runs the registration-id retry, the worker reports itself finished as soon as the PUT has been started. It does not wait for the platform's answer. WorkManager may then consider the job done and let the process be stopped before the reply arrives. When that happens, a failed or unverified update schedules no retry, and a verified one never records isRegIdAdded. This matters most for the one-off run started from the main screen. The worker should stay alive until the request has answered, or until a reasonable time has passed. If no answer comes in that time, a retry should still be in place.

Today doWork calls updateRegId and returns Result.success on the next line. updateRegId builds the PUT and hands it to execute with a Callback. The outcome is only known inside onSuccess or onError, and that happens some time after updateRegId has returned. From WorkManager's side, the run is over almost immediately, and the network request is left without any owner.

That is a real gap for this class. All of its retry logic lives inside those callbacks. An unverified reply, a body that does not parse, or a network error each call setupPeriodicWork. A verified reply cancels the tagged work and writes isRegIdAdded. If the process is stopped between doWork returning and the callback firing, none of that happens. I know the main activity enqueues a OneTimeWorkRequest of this worker. That path is the weakest: no periodic job exists yet, so a lost callback means the id is never retried until the token changes again.

Worker.doWork already runs on a background thread that WorkManager provides. Blocking there is the intended way to use a plain Worker. So I want doWork to wait for the callback before returning. A CountDownLatch with a count of one fits well. doWork creates it, passes it to the request, and awaits it. Each callback path counts it down once it has finished its own work. Moving the class to ListenableWorker with a future would express the same idea, but it changes the base class. A latch keeps the class a Worker and keeps the constructor untouched.

The public updateRegId() with no arguments has to stay as it is. The messaging service calls it directly when the token changes, and that caller should not block or change at all. I keep it and make it delegate to a private overload that takes the latch, passing null. A small signal helper counts the latch down when it is not null. That way both callbacks can call it unconditionally, and the direct path is unaffected.

In onSuccess, the countdown belongs in a finally after the existing catch. It then runs whether the verified branch ran, the unverified branch ran, or parsing threw and the catch scheduled the retry. In onError I wrap setupPeriodicWork in try/finally for the same reason. Any throw from the enqueue must still release doWork. In both places the order is deliberate: the retry is scheduled, or the cancel and isRegIdAdded write are done, before the latch is released. Once doWork returns, the state is already settled.

The wait needs a bound. I do not want to rely on the request library's own timeouts, which I would still have to check. WorkManager also stops a worker after roughly ten minutes, so I pick a much shorter constant of 60 seconds. If the await times out, doWork calls setupPeriodicWork itself. Its KEEP policy makes that harmless when a periodic job already exists, and when one does not, a retry is guaranteed. If the reply arrives after the timeout, the callbacks still run as before. A verified answer still cancels by tag and would remove the periodic job just enqueued, which is the wanted end state.

The interrupted case is handled differently on purpose. An interrupt most likely means WorkManager is tearing the worker down. One reason for that is the verified branch's cancelAllWorkByTag, which can target the periodic job that is running this very call. Enqueuing new periodic work there could undo that cancellation. So on InterruptedException I only restore the interrupt flag and return, without scheduling anything.

The return value stays Result.success in every case. The existing comment in doWork says retries come only from the callbacks re-enqueuing the periodic work. That remains true, apart from the timeout fallback, which I mention in the rewritten comment. Returning retry or failure would mix WorkManager's backoff with the periodic scheme, and that would be a separate decision. The file header also says doWork only re-runs the call, so I extend it to say doWork now waits for the reply.

Here is a one-off run from the main screen where the platform answers unverified after 3 seconds. Under the present lines, doWork returns at about 0 seconds. Whether setupPeriodicWork ever runs depends on the process surviving those 3 seconds. Under the new lines, doWork blocks for about 3 seconds. onSuccess sees verified false and enqueues the unique periodic work under the class's simple name. finally counts the latch down, and only then does doWork return success.

A second case is a periodic run where the request hangs and never answers. Today the run ends at once and nothing notices. With the new lines, await returns false after 60 seconds. setupPeriodicWork runs and, because of KEEP, leaves the existing periodic request in place. doWork then returns. A verified reply arriving quickly shows the other side: the tag is cancelled and isRegIdAdded is set before the latch is released.

There is one edge I cannot settle from this class alone. If the request library delivers its callback on the very thread that called execute, and that thread needs to stay free, the latch would deadlock until the timeout. The library probably calls back on its own or the main thread, and a synchronous execute would just count down before await starts. Either way, the timeout limits the cost to 60 seconds plus a scheduled retry.

A test should run the worker against a stubbed request. It should check that doWork does not return before the callback has run. It should check that each branch (verified, unverified, malformed body, network error) releases the latch after its side effects. It should check that a callback that never fires leads to a return after the timeout with unique periodic work enqueued. Finally, it should check that calling the public updateRegId() directly still returns immediately without waiting.

@@ -1,7 +1,9 @@
 /*
  * Sends the stored FCM registration id to the platform with a PUT and retries until the server
  * reports it verified. updateRegId is called directly when the token changes, and again from
- * doWork when WorkManager runs the periodic retry. A network error, an unverified reply or an
+ * doWork when WorkManager runs the periodic retry; doWork waits for the platform's reply (for a
+ * bounded time) so the run is not finished while the request is still in flight. A network error,
+ * an unverified reply, no reply in time from doWork or an
  * unexpected body schedules unique periodic work. A verified reply cancels that work by tag and
  * marks isRegIdAdded true.
  */
@@ -29,9 +31,13 @@
 import com.lannovel.android.network.Response;
 import com.lannovel.android.network.converter.GsonResponseBodyConverter;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateRegId extends Worker {
+    /** Seconds doWork waits for the platform's reply before it gives up on this run. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
     public UpdateRegId(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -39,9 +45,22 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Result.success is returned whatever the request's outcome; retries come only from the
-        // callbacks re-enqueuing the periodic work.
-        updateRegId();
+        // The request answers through a callback, so wait for it here; returning at once would let
+        // WorkManager finish the run, and the process may then be stopped before the reply arrives.
+        // Result.success is still returned whatever the outcome; retries come from the callbacks
+        // re-enqueuing the periodic work, or from the timeout below when no reply comes in time.
+        CountDownLatch replied = new CountDownLatch(1);
+        updateRegId(replied);
+        try {
+            if (!replied.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No reply in time: make sure a retry exists even if this process goes away.
+                setupPeriodicWork();
+            }
+        } catch (InterruptedException e) {
+            // The run is being stopped, possibly by the verified branch cancelling this very job,
+            // so nothing is re-enqueued here.
+            Thread.currentThread().interrupt();
+        }
         return Result.success();
     }
 
@@ -66,7 +85,23 @@
     }
 
 
+    private static void signal(CountDownLatch replied) {
+        if (replied != null) {
+            replied.countDown();
+        }
+    }
+
+
     public static void updateRegId(){
+        updateRegId(null);
+    }
+
+
+    /**
+     * Sends the request; when replied is not null it is counted down once the callback has finished,
+     * whichever branch it took.
+     */
+    private static void updateRegId(final CountDownLatch replied){
 
         // Reads the token saved by onNewToken and sends it as {"regId": token}.
         String regId= CfSnapSettings.getInstance(LanneVel.getContext()).getString(CfSettingItemNames.regId);
@@ -108,13 +143,19 @@
                             }
                         }catch (Exception e){
                             setupPeriodicWork();
+                        }finally {
+                            signal(replied);
                         }
                     }
 
                     @Override
                     public void onError(NetworkException e) {
                         // Network errors schedule the same retry as an unverified reply.
-                        setupPeriodicWork();
+                        try {
+                            setupPeriodicWork();
+                        }finally {
+                            signal(replied);
+                        }
                     }
                 }, new GsonResponseBodyConverter(JsonObject.class));
     }
